The string getter only works in one direction. It can turn a list into a bracketed or quoted string such as [1,2] or [u"a",u"b"], which the discount condition controls store as validator contents. Nothing turns such a string back into the list with the same settings. Any code that needs the values again has to strip brackets, prefixes and quotes by hand, and can easily disagree with the format the getter produced. The getter should be able to read back what it writes, with the same settings. It should also reject strings that do not fit its format rather than quietly returning garbage.

Today getStringFromList builds its output from five settings. The separator is elementWrapper + delimeter + beforeStringSymbol + elementWrapper. The joined body is then prefixed by beforeStringSymbol and elementWrapper, closed by elementWrapper, and framed by startElement and endElement. A null or empty list gives "" with no frame at all. The class has no inverse. The controls that use it write strings like "[1,2,3]" or "[u\"a\",u\"b\"]" into a validator, and whatever reads those values back has to know the same five settings and undo them by hand. That is the gap: the format is defined in one place, but its reading is left to everyone else.

I want the getter itself to parse a string into a list, using exactly the settings it joins with. The first step is to make sure both directions compute the separator the same way. The separator expression currently sits inline inside getStringFromList. I move it into a private helper, getActualDelimeter, and have getStringFromList call it, so that changing one direction without the other is no longer possible. The output of getStringFromList does not change. The expression is the same, only its location moves. The comment with the "', '" example stays where it is, because it still describes the separator that the helper returns.

The parser works from the outside in. Every non-empty output starts with startElement + beforeStringSymbol + elementWrapper and ends with elementWrapper + endElement, so I check for that head and tail and cut them off. What remains is the elements joined by the separator. I split that body on the whole separator string, scanning with indexOf and keeping empty pieces, because an empty element is written as nothing between two separators.

I avoid a regex split because the separator is made of user-supplied parts such as quotes, brackets or "u", and regex metacharacters would need quoting. I also avoid String.split, which drops trailing empty strings. Commons Lang has whole-separator splitting, but which variants are available depends on the library version, and the plain indexOf loop is short and has no such doubt.

The empty case mirrors the writer. A null or empty string gives an empty list, since an empty list is what produced "". This is one place where the mapping is not one-to-one. With all of elementWrapper, beforeStringSymbol, startElement and endElement empty, a list holding one empty string also joins to "". I accept that, because reading "" as "no values" is what a validator would expect.

A string that does not fit the frame should not be guessed at, so the parser throws IllegalArgumentException with the string in the message. The length has to be checked before the substring call. With the default getter, the single character "\"" both starts and ends with "\"", but it is shorter than head plus tail. Without the length check, the substring call would fail with a confusing index error, or worse, overlap the head and tail.

Another edge case is the degenerate getter where wrapper, delimiter and prefix are all empty. Then the separator is the empty string, indexOf would find it at every position, and the loop would never advance. In that case I return the whole body as a single element, which is also the only reading consistent with how the writer behaves.

Some losses are built into the format, and I document them rather than hide them. StringUtils.join writes a null element as an empty string, so a null comes back as "". I extend that existing comment to say so. An element that itself contains the separator cannot be told apart from two elements. With the getter (",", "", "[", "]", ""), the one-element list ["1,2"] writes "[1,2]" and reads back as "1" and "2". The class has never escaped anything and the stored strings must stay as they are, so adding escaping is not an option. A comment at the split loop states the limitation.

Two worked examples show the round trip. With the getter (",", "\"", "[", "]", "u") and the list a, b, the separator is "\",u\"" and the output is [u"a",u"b"]. Parsing it strips the head "[u\"" and the tail "\"]", leaves a",u"b, and splits that into a and b. With the default getter, "\"a\",\"b\"" has head "\"" and tail "\"", leaving the body a","b, which splits on "\",\"" into a and b. Today neither string can be read back by the class at all.

Alongside the list variant, I add an array variant that wraps the list, matching the existing String[] overload of getStringFromList. This lets callers that work with arrays use it directly. It needs java.util.ArrayList, which joins the existing java.util imports. The header comment gains a sentence about reading values back, and getDelimeter and the other accessors stay as they are. No caller changes: every current call goes through getStringFromList or the constructors, and both behave exactly as before.

A test should pin down several things. It should check a round trip through each constructor shape used in the program: the "[", "]" with empty wrapper, and the "\"" wrapper with the "u" prefix. It should check that "" and null give an empty list, and that a single empty element survives when a wrapper is present. It should check that a string missing its frame, and the one-character "\"" under defaults, throw IllegalArgumentException. Finally, it should record the documented split of an element containing the separator, so that any later change to that behaviour is deliberate.

@@ -3,10 +3,12 @@
  * with beforeStringSymbol, the elements are separated by the delimiter, and the whole result is
  * enclosed in startElement and endElement. With the defaults, the list a, b gives "a","b". The
  * setters return this, so a caller can adjust a getter in one chained expression before calling
- * getStringFromList.
+ * getStringFromList. getListFromString reads such a string back into a list with the same
+ * settings, so a value built by a getter can be taken apart again without repeating its format.
  */
 package su.obvaza.discountmanager.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,11 +47,11 @@
 		if (list!=null&&!list.isEmpty()){
 			// The separator closes one element and opens the next. For example, a delimiter of
 			// ",", a wrapper of "'" and a prefix of " " give the separator "', '".
-			String actualDelimeter = elementWrapper+delimeter+beforeStringSymbol+elementWrapper;
+			String actualDelimeter = getActualDelimeter();
 			String string;
 			// Continuing the example with the list a, b, this gives " 'a', 'b'". A start of "("
 			// and an end of ")" then make it "( 'a', 'b')". StringUtils.join writes a null element
-			// as an empty string.
+			// as an empty string, so getListFromString gives such an element back as "".
 			string = beforeStringSymbol+elementWrapper+StringUtils.join(list, actualDelimeter)+elementWrapper;
 			string = startElement + string + endElement;
 			return string;
@@ -62,6 +64,47 @@
 		// Every element must be a MyKeyValue, or Arrays.copyOf throws ArrayStoreException. The
 		// list from DirectoryList.getDataValues is then joined like any other list.
 		return getStringFromList(DirectoryList.getDataValues(Arrays.copyOf(array, array.length, MyKeyValue[].class)));
+	}
+	public List<String> getListFromString(String string){
+		// The reverse of getStringFromList with the same settings. A null or empty string gives an
+		// empty list, as an empty list gives an empty string.
+		List<String> result = new ArrayList<String>();
+		if (string==null||string.isEmpty()) return result;
+		// The whole value is framed by startElement, the prefix and wrapper of the first element,
+		// and the wrapper of the last element followed by endElement.
+		String head = startElement+beforeStringSymbol+elementWrapper;
+		String tail = elementWrapper+endElement;
+		if (string.length()<head.length()+tail.length()||!string.startsWith(head)||!string.endsWith(tail)){
+			throw new IllegalArgumentException("String is not in the format of this getter: "+string);
+		}
+		String body = string.substring(head.length(), string.length()-tail.length());
+		String actualDelimeter = getActualDelimeter();
+		// With every part of the separator empty there is nothing to split on, so the body is one
+		// element.
+		if (actualDelimeter.isEmpty()){
+			result.add(body);
+			return result;
+		}
+		// Empty pieces are kept, since an empty element is written as nothing between separators.
+		// An element that itself contains the separator cannot be told apart from two elements,
+		// so it comes back split.
+		int start=0;
+		int found;
+		while ((found=body.indexOf(actualDelimeter, start))>=0){
+			result.add(body.substring(start, found));
+			start=found+actualDelimeter.length();
+		}
+		result.add(body.substring(start));
+		return result;
+	}
+	public String[] getArrayFromString(String string){
+		List<String> list=getListFromString(string);
+		return list.toArray(new String[list.size()]);
+	}
+	// The separator between two elements, shared by getStringFromList and getListFromString so
+	// that both directions always agree on it.
+	private String getActualDelimeter() {
+		return elementWrapper+delimeter+beforeStringSymbol+elementWrapper;
 	}
 	public String getDelimeter() {
 		return delimeter;
